The guide screen does not survive normal activity lifecycle events. When the device rotates, or the activity is recreated for another reason, the pager always starts again on the first page, even if the user was further along. The finish listener is a single static field shared by every guide. If a second guide activity opens on top and then closes, taps on the first guide's pages call the other activity's onGuideFinished. The page the user was on should survive recreation, and taps should always reach the guide activity that is in the foreground.

Today onCreate builds a fresh FrameLayout and a fresh ViewPager every time it shows the guide, then sets a new FragmentTabAdapter on the pager. It never reads savedInstanceState. A ViewPager created in code starts on item 0, so a user on the third of four pages (index 2) who rotates the screen is sent back to index 0. After the rotation the indicator overlay also shows the first dot.

The second weakness is in the comment next to the FragmentTabAdapter.setClickListener call. That field is static, so the activity that calls it last receives the taps from every adapter's pages. The call happens only once, in onCreate. Take a guide activity A that starts another AbsGuideActivity B. B's onCreate replaces the listener. When B closes and A comes back, tapping a page in A still runs the GuideFinishListener that wraps B. B's onGuideFinished runs on an activity that is finished or destroyed, and A never gets its own callback. The subclass we have, FunctionIntroductionActivity, implements onGuideFinished, so that is exactly the callback that gets lost.

Both problems come from the guide's state being tied to the single onCreate call instead of the activity's lifecycle. I fix them together. The activity keeps the pager and its own GuideFinishListener in fields. It saves the pager's current item in onSaveInstanceState and restores it in onCreate. It registers its listener again in onResume.

For the page, I keep the local pager variable in onCreate so the existing lines that use it stay as they are. I only assign it to a new mPager field after setContentView. In onSaveInstanceState, if mPager is not null, I put mPager.getCurrentItem() into the bundle under a private key constant. The field stays null when the guide is disabled or getTabs returns null. In both cases no pager exists and nothing is written. The existing comment about the null-tabs case stays correct, because that path still sets no content view and calls neither callback.

Where to restore matters. I restore after pager.setOnPageChangeListener(guideView), not right after setAdapter. Before the first layout, ViewPager's setCurrentItem records the item and dispatches onPageSelected to whatever listener is registered at that moment. Restoring after the overlay is registered means GuideView is probably told about the restored page and can place its selected dot there. If I restored earlier, the overlay would miss the event and could start on the first dot while the pager shows a later page. I pass false for smooth scrolling so the user does not watch the pager slide across on rotation.

The restore clamps the saved index with Math.min(page, tabs.size() - 1) and only calls setCurrentItem when the result is above 0. This matters because getTabs is abstract and may return a different list after recreation. Suppose index 2 was saved and the new list has two tabs. The pager then opens on index 1 instead of asking for a page that does not exist. When nothing was saved, or the saved page is 0, no call is made. A first launch therefore behaves exactly as it does today. An empty list gives a negative bound, and the page > 0 check skips the call for that case too.

For the listener, I considered clearing the static field in onDestroy, which the shared-field comment seems to invite. The activity cannot tell whether the field still holds its own listener, though. Clearing it blindly could remove a listener that a newer guide had just installed. Registering again in onResume is the better fix. The activity that is resumed is the one the user can tap, so it takes the field back every time it returns to the foreground. onCreate still registers once, so the first onResume sets the same listener again. That is harmless. When tabs is null, mFinishListener stays null and onResume does nothing, so a guide-less activity does not install a listener.

The inline comment about the static field becomes misleading once onResume re-registers the listener. I rewrite it to say the foreground activity now receives the taps. I also extend the header comment, which describes the activity's job, to mention the re-registration on resume and the saved page. The new key constant and the two fields get short Chinese doc comments to match the abstract methods above them.

The public surface does not change. All abstract methods keep their names and signatures, so FunctionIntroductionActivity compiles as before. The new overrides are protected, like the FragmentActivity methods they override, and each calls super first. GuideFinishListener's package-private constructor is reachable because we are in the same package. Callers will notice only the intended differences. A recreated guide now reopens on the page the user was on, and a guide that comes back to the foreground receives its own finish callback.

Two example runs show the effect. First, a user with four tabs on index 2 rotates. Today onCreate ignores the bundle and shows index 0. With the new lines, onSaveInstanceState stores 2, onCreate reads 2, computes Math.min(2, 3) = 2, and calls setCurrentItem(2, false). Second, with A under B as described above, after B closes a tap in A today reaches B's onGuideFinished. With the new lines, A's onResume puts A's GuideFinishListener back into the adapter's field, so the tap reaches A's onGuideFinished.

A test should cover both lifecycle paths. It should recreate the activity on a middle page and assert that the pager's current item matches afterwards. It should also cover a saved index larger than the new tab count and check that the pager lands on the last page. For the listener, a test should start one guide activity on top of another, finish the top one, then simulate a tap on the lower one's page. It should assert that only the lower activity's onGuideFinished runs. A disabled guide and a null tab list should also be recreated without errors.

@@ -4,7 +4,8 @@
  * shows one fragment per GuideTab through FragmentTabAdapter. The overlay, registered as the
  * pager's page change listener, draws indicator dots and tab sprites that follow the swipe.
  * Tapping a page reaches onGuideFinished through a GuideFinishListener kept in the adapter's
- * static listener field.
+ * static listener field, which the activity registers again each time it resumes. The page
+ * being shown is saved with the instance state and restored when the activity is recreated.
  */
 package com.ralvevel.attired.views.absguide;
 
@@ -22,6 +23,21 @@
  *
  */
 public abstract class AbsGuideActivity extends FragmentActivity {
+    
+    /**
+     * 保存当前页面位置所用的键
+     */
+    private static final String STATE_CURRENT_PAGE = "absguide:current_page";
+    
+    /**
+     * 导航页面容器, 未显示导航时为null
+     */
+    private ViewPager mPager;
+    
+    /**
+     * 本页面的点击监听, 每次回到前台时重新注册
+     */
+    private GuideFinishListener mFinishListener;
     
     /**
      * 引导结束时
@@ -83,18 +99,31 @@
                 pager.setId(getPagerId());
                 content.addView(pager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
                 setContentView(content);
+                mPager = pager;
 
                 FragmentTabAdapter adapter = new FragmentTabAdapter(this, tabs);
                 pager.setAdapter(adapter);
 
-                // This listener field is static, so the activity that sets it last receives the
-                // taps from every adapter's pages.
-                FragmentTabAdapter.setClickListener(new GuideFinishListener(this));
+                // This listener field is static and shared by every adapter, so the activity
+                // registers its own listener again in onResume; the activity in the foreground
+                // therefore receives the taps from its pages.
+                mFinishListener = new GuideFinishListener(this);
+                FragmentTabAdapter.setClickListener(mFinishListener);
 
                 // The indicator bitmaps are used only when isIndicatorEnabled returns true and
                 // there are at least two tabs.
                 GuideView guideView = new GuideView(this, tabs, isIndicatorEnabled(), getIndicatorBitmap(), getIndicatorSelectedBitmap());
                 pager.setOnPageChangeListener(guideView);
+
+                // Restore the page shown before the activity was recreated. This happens after the
+                // overlay is registered so that it is told about the restored page as well. The
+                // saved index is clamped in case getTabs now returns fewer tabs.
+                if (savedInstanceState != null) {
+                    int page = Math.min(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), tabs.size() - 1);
+                    if (page > 0) {
+                        pager.setCurrentItem(page, false);
+                    }
+                }
 
                 // Added after the pager, the overlay is drawn on top of the pages and fills the
                 // same area.
@@ -104,4 +133,23 @@
         } else onGuideSkipped();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another guide activity may have replaced the shared listener while this one was in
+        // the background, so take it back before the pages can be tapped again.
+        if (mFinishListener != null) {
+            FragmentTabAdapter.setClickListener(mFinishListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown guide has a page to remember.
+        if (mPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+        }
+    }
+
 }
